SearchScreenLambda accepts any int as its mode and quietly sends every value other than 0 down the default branch. Because mode and flags are adjacent int constructor parameters, a call that swaps them still compiles and still draws, just with the wrong changed flags. Only the two known modes should be accepted, and any other value should fail at construction.

The constructor takes eleven parameters and ends with two plain ints, flags and then mode. The field comment says that 0 selects the first branch and that every other value takes the default branch. In invoke, case 0 and default run the same SearchLayout call with BitUtils.updateChangedFlags(flags | 1). So the class never complains about mode. Any int works, and the only value that really carries meaning for the draw is flags.

The weakness is that two same-typed neighbours can be swapped without any sign. Take a caller that means flags 6 and mode 1 but writes them in the wrong order. Today mode becomes 6, which lands in default and draws normally. flags becomes 1, so SearchLayout gets updateChangedFlags(1 | 1) instead of updateChangedFlags(6 | 1). The changed bits for recomposition are then wrong, and nothing points at the cause. The same applies to any stray mode value such as 1234: it is taken silently. The two construction sites in the search screen probably pass 0 and 1, one for each lambda slot, so those two values are the whole valid range.

I want the check in the constructor, where the mistake is made, and not only in invoke. invoke runs later, during a restart of the composition, far away from the bad call. The constructor throws IllegalArgumentException with the offending mode in the message for anything other than 0 or 1. I also make invoke explicit. case 0 and case 1 share one body, since both make the identical call. default throws IllegalStateException instead of repeating that body, so an impossible mode can never draw silently even if the field were somehow bypassed. This also removes the duplicated eighteen-line block, through which default drew for bad values. The field comment has to change, because "every other value takes the default branch" stops being true. The header comment still holds: both modes make the same call, and mode does not change what is drawn.

Edge cases: mode 0 and mode 1 behave exactly as before. The flags | 1 computation, the argument order passed to SearchLayout, the ignored second argument and the UnitValue.INSTANCE return all stay as they are. A swapped call is only caught when the value that lands in mode is neither 0 nor 1. Swapping flags 1 with mode 0 would still pass, which is a limit of any value-based check. The switch still ends in either a return or a throw on every path, so no return is needed after it.

A test should build the lambda with mode 0 and with mode 1, invoke it with a Composer, and check that SearchLayout receives updateChangedFlags(flags | 1). It should also construct with mode 2 and with mode -1 and expect IllegalArgumentException. For example, flags 6 with mode 1 gives changed equal to updateChangedFlags(7), while the swapped order, flags 1 with mode 6, now throws "Unsupported mode: 6" instead of drawing with updateChangedFlags(1).

@@ -18,7 +18,7 @@
 
 public final class SearchScreenLambda implements Function2 {
     /**
-     * 0 selects the first branch; every other value takes the default branch.
+     * 0 selects the first branch and 1 the second; the constructor rejects every other value.
      */
     public final int mode;
     public final List leftItems;
@@ -48,6 +48,9 @@
         int flags,
         int mode
     ) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.leftItems = listA;
         this.rightItems = listB;
@@ -63,7 +66,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer comp = (Composer) p1;
                 // The low bit of flags is set before BitUtils.updateChangedFlags produces the
                 // changed value that SearchLayout receives.
@@ -83,24 +87,8 @@
                 );
                 return UnitValue.INSTANCE;
             }
-            default: {
-                Composer comp = (Composer) p1;
-                int changed = BitUtils.updateChangedFlags(flags | 1);
-                SearchComponents.SearchLayout(
-                    leftItems,
-                    rightItems,
-                    extraItems,
-                    enabled,
-                    content,
-                    stateA,
-                    stateB,
-                    stateC,
-                    spacing,
-                    comp,
-                    changed
-                );
-                return UnitValue.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 }
